The ban report form gives no guidance while a comment is being typed. The user learns that it is too long only once the limit of 300 characters is passed, and nothing tells the form whether sending is worth offering. The form should be able to show how many characters are left, know when 50 or fewer remain, and know whether a report can be sent now, both from the screen and from the dialog, which accepts an empty comment. Progress must also stay on when a new send replaces one still running. The limit, the error text and the sent data stay unchanged.

The state behind the report form knows three things about a comment: its text, whether it is too long, and whether a request is running. It shares the second through reportCommentError and the third through progress. Everything else that a form normally shows during typing has to be worked out elsewhere or is not shown at all. The length check is a bare comparison with 300 inside validateComment, so a layout that wants a counter has to repeat that number.

The second gap concerns the send button. sendReport has two ways to stop without sending: the comment is too long after trimming, or it is empty and fromDialog is false. In the second case it only calls showProgress on the navigator. Both conditions are known before the user taps, yet nothing exposes them. The two entry points also differ: the bound layout calls sendReport(false) and the activity calls sendReport(true), so a single answer cannot serve both.

I want four observable values: the characters left, a flag for being close to the limit, and one availability flag each for the screen and the dialog. The near-limit flag exists so that a layout can keep the counter hidden for short comments without holding a threshold of its own. I set that threshold at 50 characters, which is a presentation choice and has no effect on what is accepted.

The file already declares observable properties with the bindable delegate, so using it again is the obvious option. That delegate probably relies on an entry in BR for each property, and whether such entries would exist for new names depends on code outside this class. ObservableInt and ObservableBoolean come from the same androidx.databinding package as BaseObservable, notify on their own and need no BR constant. They also skip the notification when the value does not change, which suits values that are recalculated on every keystroke. I accept the slight mix of styles for that.

The counter has to agree with the error text, so it must count the same thing that validateComment counts, which is the comment exactly as typed. At 300 characters it reads 0 and there is no error. At 301 it reads -1 and the error is set. A negative number is deliberate, because it tells the user how much to cut, whereas the current message only says that the text is too long.

Availability has to agree with something else, namely what sendReport would actually do. sendReport trims the comment before it validates it, so the flags must judge the trimmed text as well. Take 290 letters followed by 15 spaces. The raw length is 305, so today the error is set during typing, yet sending works because trimming leaves 290. Under the new code the error still shows, the counter reads -5, and both availability flags are true. After the send, the trimmed comment leaves the counter at 10.

That combination looks odd at first, an error next to an enabled button, but the alternatives are worse. Disabling the button would block a report that goes through today. Counting trimmed text in validateComment would change the result of a public method. I prefer to keep both existing rules and have each new value follow the rule it describes.

To keep the flags and sendReport from drifting apart, the two conditions become small private helpers that both sides use. isCommentTooLong replaces the comparison in validateComment, and isCommentMissing replaces the empty check in sendReport. Their results are the same as those of the expressions they replace. The limit moves to a named constant with the value 300, so the counter and the check read one number.

The availability flags also depend on progress, because offering a second send during a running request makes little sense. Therefore every change of progress in sendReport has to refresh them. I route both assignments through one private function that sets progress and then recalculates the flags. Since progress remains a public variable, a write from outside would bypass this. Such a write is probably absent, but it is worth a search before merging.

Looking at those assignments shows an ordering problem. At present sendReport sets progress to true and then disposes the previous request. If that request is still in flight, disposing it runs its doFinally block, which sets progress back to false. The new request then runs with progress false until it ends. With availability derived from progress, the button would be offered again while a report is on its way, so the new flags would be wrong in exactly the case they should cover.

The cure is to dispose first and set progress afterwards. For a second send during a running request, progress goes from true to false and then to true, and it stays true until the new request finishes. When nothing is running, dispose has no doFinally left to trigger, and the order makes no difference. I do not turn sendReport into a no-op while a request is running, because today a later send replaces the earlier one and callers may count on that.

The initial values need some care, because nothing calls setComment when the object is built. The comment starts empty and progress starts false, so the counter starts at 300, the near-limit flag at false, availability on the screen at false and availability in the dialog at true. After that, every comment passes through setComment, which refreshes all four values before it notifies BR.reportComment. An observer of that property therefore never reads stale hints.

Cancellation needs no extra code. The request is held in disposable so that onStop can cancel it, and cancelling a running request triggers the same doFinally block, which now refreshes the flags too. The flags are written on whatever thread doFinally runs on, as progress is today, so this adds no new threading assumption. Nothing new has to be saved either, because all four values follow from the comment and progress.

Tests should pin the boundaries first: 249 characters give 51 left with the near-limit flag off, 250 give 50 with the flag on, 300 give 0 without an error, and 301 give -1 with one. A comment made only of spaces must be unavailable on the screen but available in the dialog. The padded comment of 305 characters must be available in both. Finally, with a first request that never completes, a second send must leave progress true and both flags false, and completing the second request must reverse that. What remains is for the layouts to bind to the new values, which belongs to separate work.

@@ -5,6 +5,9 @@
  * validateComment into sendReport, which sends it with the chosen report kind and tracks an
  * analytics event. The comment and the report kind survive recreation through saveState and
  * restoreState. The request in flight is held in disposable so onStop can cancel it.
+ *
+ * While the user types, the state also tells the form how many characters the comment has left and
+ * whether a report can be sent right now, separately for the report screen and for the dialog.
  */
 package com.fendelio.eltelio.bans.report
 
@@ -12,6 +15,8 @@
 import app.analytics.AnalyticsEvent
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import extensions.bindable
 import com.fendelio.s.eltelio.BR
 import com.fendelio.s.eltelio.R
@@ -40,6 +45,30 @@
     var incorrectBan: Boolean by bindable(false)
     var reportCommentError: String? by bindable<String?>(null)
     var progress: Boolean by bindable(false)
+
+    /**
+     * Characters the comment may still grow by. It counts the text as typed, like validateComment,
+     * so it is 0 at the limit and negative by the number of characters to cut above it.
+     */
+    val commentCharactersLeft = ObservableInt(MAX_COMMENT_LENGTH)
+
+    /**
+     * True while COUNTER_THRESHOLD characters or fewer are left, so a layout can keep the counter
+     * hidden for short comments.
+     */
+    val commentNearLimit = ObservableBoolean(false)
+
+    /**
+     * Whether the report screen should offer sending: no request is in flight and the comment,
+     * once trimmed, is neither empty nor too long. This is a hint for the form only; sendReport
+     * does not read it and still replaces a request in flight.
+     */
+    val canSend = ObservableBoolean(false)
+
+    /**
+     * Same as canSend, but for the dialog, where an empty comment is accepted.
+     */
+    val canSendFromDialog = ObservableBoolean(true)
 
     /**
      * Holds only the report request; the limit uploads in onBanClick are not kept here, so onStop
@@ -114,15 +143,18 @@
     fun setComment(comment: String) {
         this.comment = comment
         validateComment()
+        // The hints are refreshed before the notification, so its observers never read old ones.
+        updateCommentCounter()
+        updateSendAvailability()
         notifyPropertyChanged(BR.reportComment)
     }
 
     /**
-     * Anything over 300 characters fails: a 301-character comment sets the too-long error and
+     * Anything over MAX_COMMENT_LENGTH fails: a 301-character comment sets the too-long error and
      * returns false, while 300 characters clears it.
      */
     fun validateComment(): Boolean {
-        if (comment.length > 300) {
+        if (isCommentTooLong(comment)) {
             reportCommentError = stringProvider.getString(R.string.report_comment_too_long)
             return false
         }
@@ -131,7 +163,8 @@
     }
 
     fun sendReport(fromDialog: Boolean) {
-        // Trimming first means a comment made only of spaces counts as empty below.
+        // Trimming first means a comment made only of spaces counts as empty below. isSendable
+        // trims the same way and has to keep matching the two checks here.
         setComment(comment.trim())
 
         if (!validateComment()) {
@@ -140,21 +173,22 @@
 
         // Outside the dialog an empty comment is not sent; the method only calls showProgress on
         // the navigator and returns.
-        if (!fromDialog && comment.isEmpty()) {
+        if (isCommentMissing(comment, fromDialog)) {
             navigator.showProgress()
             return
         }
 
         val reportType = if (banNotExist) "Ban does not exist" else "Incorrect ban"
-        progress = true
         // Disposing the previous request first means only the latest request can drive progress
-        // and the navigator callbacks.
+        // and the navigator callbacks. It has to happen before progress is set, because a request
+        // still in flight runs its doFinally on dispose and clears progress.
         disposable.dispose()
+        setSending(true)
         // Runs of two or more whitespace characters collapse to one space only in the sent text,
         // so "a   b" goes out as "a b" while comment keeps its spacing; progress is cleared on
         // success and error alike.
         disposable = reportBanRequest.sendReport(banViewModel.ban, reportType, comment.trim().replace("(\\s){2,}".toRegex(), " "))
-            .doFinally { progress = false }
+            .doFinally { setSending(false) }
             .subscribe({ navigator.showSuccess() }, { error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
                 navigator.showError(stringProvider.getString(R.string.connection_error))
@@ -171,4 +205,45 @@
             "comment" to comment.isNotBlank()), null)
         )
     }
+
+    private fun isCommentTooLong(text: String): Boolean {
+        return text.length > MAX_COMMENT_LENGTH
+    }
+
+    // Only the dialog may send a report without a comment.
+    private fun isCommentMissing(text: String, fromDialog: Boolean): Boolean {
+        return !fromDialog && text.isEmpty()
+    }
+
+    // Judges the trimmed comment, because that is the text sendReport checks: trailing spaces that
+    // push the typed text over the limit do not prevent a report from being sent.
+    private fun isSendable(fromDialog: Boolean): Boolean {
+        val trimmed = comment.trim()
+        return !progress && !isCommentTooLong(trimmed) && !isCommentMissing(trimmed, fromDialog)
+    }
+
+    private fun updateCommentCounter() {
+        val charactersLeft = MAX_COMMENT_LENGTH - comment.length
+        commentCharactersLeft.set(charactersLeft)
+        commentNearLimit.set(charactersLeft <= COUNTER_THRESHOLD)
+    }
+
+    private fun updateSendAvailability() {
+        canSend.set(isSendable(false))
+        canSendFromDialog.set(isSendable(true))
+    }
+
+    // Both availability flags depend on progress, so they are refreshed whenever it changes.
+    private fun setSending(sending: Boolean) {
+        progress = sending
+        updateSendAvailability()
+    }
+
+    companion object {
+        /** Longest comment a report may carry, in characters. */
+        const val MAX_COMMENT_LENGTH = 300
+
+        /** Number of characters left at which commentNearLimit turns on. */
+        const val COUNTER_THRESHOLD = 50
+    }
 }
